Resolving the handler for a proxied method is fragile when several threads race on a method whose handler creation fails. A thread that was waiting on one placeholder lock can wake up to find a newer placeholder from another thread and crash with a ClassCastException instead of waiting for that creation. A call that re-enters the same method on the same thread while its handler is still being built also ends in a ClassCastException. Resolution should always either wait and retry or fail with a clear error naming the method, and it should be readable.

Today `invoke` resolves the `MethodHandler` inline, in a labelled block inside a `while (true)` loop. A miss in `dispatcher.handlers` makes the thread publish a fresh `Object` as a placeholder with `putIfAbsent` and build the handler while holding that object's monitor. Any other thread that sees the placeholder synchronizes on it, re-reads the map, continues the loop on `null` and otherwise casts whatever it finds straight to `MethodHandler`.

That cast is where it breaks. Take thread A, which publishes placeholder lockA and has `MethodHandler.create` throw. Thread B read lockA earlier and is blocked on its monitor. A removes the entry and rethrows. Before B wakes up, thread C misses, publishes lockC and starts its own creation. B now gets lockA's monitor and reads lockC, which is neither null nor a handler. The cast throws a ClassCastException, and B's caller gets an exception that has nothing to do with its call. Under the new code B sees that the entry is not a handler and loops. It reads lockC, waits on that monitor, and returns C's handler once C finishes.

The second case involves a single thread. If building a handler leads the same thread back into the proxy for the same method, it finds its own placeholder. Because Java monitors are reentrant, `synchronized (cached)` succeeds at once, the re-read yields the placeholder, and the cast fails again. If I only changed the waiter to keep looping on a non-handler, this case would spin forever, so it needs explicit detection. I want the placeholder to record which thread created it. A tiny private nested class holding `Thread.currentThread()` does that. When a thread finds a placeholder it owns, it throws an `IllegalStateException` that names the method. That replaces a confusing cast failure, or a hang, with a clear error. I considered using the `Thread` object itself as the placeholder, but synchronizing on thread objects interferes with `Thread.join`, so a dedicated class is safer. A `ThreadLocal` set of in-progress methods would also work, but it adds per-thread state that has to be cleaned up on every path, while the owner field goes away with the map entry.

While I am in there, I am moving the whole resolution into its own private method that returns the handler. This removes the labelled break and the repeated `(ConcurrentHashMap) dispatcher.handlers` casts, because the map is cast once into a local. `invoke` then only resolves and calls `handler.invoke(new InvocationRecord(...), args)` as before. The `Object`-method shortcut, the `noArgs` substitution and the `utils.isEnabled` path stay exactly as they are. The creating thread's behaviour is also unchanged. It removes its entry and rethrows on failure, and on success it stores the handler and returns it. The comments about the placeholder lock are updated to describe the retry correctly.

There is one edge case in the ownership check. A thread can only see a placeholder it owns while it is still inside its own creation, because the creator always replaces or removes the entry before leaving the monitor. So the check never fires for legitimate sequential calls. Other code might put entries into the same map that are neither handlers nor this placeholder type. That is probably not the case, but if it happens they are treated like foreign locks: the thread waits on them and re-reads, which matches today's behaviour apart from the missing cast.

No caller-visible signature changes. `invoke` still declares `Throwable`, and the new private method does too, so the rethrow of a creation failure compiles the same way. The public fields `cache` and `noArgs` keep their names and types.

A test should pin down both paths. The first needs a `MethodHandler.create` stub that fails once while two other threads contend: the waiting thread must end up with the second thread's handler, not a ClassCastException. The second makes creation re-enter the proxy for the same method on the same thread and asserts an `IllegalStateException` whose message contains the method. A plain cache hit should return the stored handler without taking any monitor.

@@ -7,6 +7,11 @@
 public final class ProxyInvocationHandler implements InvocationHandler {
     public final BroadcastDispatcher cache;
     public final Object[] noArgs;
+
+    // Marks a method whose handler is being created; remembers the creating thread
+    private static final class Placeholder {
+        final Thread owner = Thread.currentThread();
+    }
 
     public ProxyInvocationHandler(BroadcastDispatcher dispatcher) {
         this.cache = dispatcher;
@@ -23,42 +28,46 @@
         if (utils.isEnabled(method)) {
             return utils.proxyInvoke(obj, method, args);
         }
+        MethodHandler handler = resolveHandler(method);
+        return handler.invoke(new InvocationRecord(handler.service, obj, args, handler.method, handler.parameters), args);
+    }
+
+    private MethodHandler resolveHandler(Method method) throws Throwable {
         BroadcastDispatcher dispatcher = this.cache;
+        ConcurrentHashMap handlers = (ConcurrentHashMap) dispatcher.handlers;
         while (true) {
-            Object cached = ((ConcurrentHashMap) dispatcher.handlers).get(method);
-            MethodHandler handler;
-            resolved: {
-                if (cached instanceof MethodHandler) {
-                    handler = (MethodHandler) cached;
-                } else {
+            Object cached = handlers.get(method);
+            if (cached instanceof MethodHandler) {
+                return (MethodHandler) cached;
+            }
+            if (cached == null) {
+                // Placeholder lock so only one thread creates the handler for this method
+                Placeholder lock = new Placeholder();
+                synchronized (lock) {
+                    cached = handlers.putIfAbsent(method, lock);
                     if (cached == null) {
-                        // Placeholder lock so only one thread creates the handler for this method
-                        Object lock = new Object();
-                        synchronized (lock) {
-                            cached = ((ConcurrentHashMap) dispatcher.handlers).putIfAbsent(method, lock);
-                            if (cached == null) {
-                                try {
-                                    handler = MethodHandler.create(dispatcher, method);
-                                } catch (Throwable th) {
-                                    ((ConcurrentHashMap) dispatcher.handlers).remove(method);
-                                    throw th;
-                                }
-                                ((ConcurrentHashMap) dispatcher.handlers).put(method, handler);
-                                break resolved;
-                            }
+                        MethodHandler handler;
+                        try {
+                            handler = MethodHandler.create(dispatcher, method);
+                        } catch (Throwable th) {
+                            handlers.remove(method);
+                            throw th;
                         }
-                    }
-                    // Another thread holds the lock: wait for it, retry if its creation failed
-                    synchronized (cached) {
-                        Object current = ((ConcurrentHashMap) dispatcher.handlers).get(method);
-                        if (current == null) {
-                            continue;
-                        }
-                        handler = (MethodHandler) current;
+                        handlers.put(method, handler);
+                        return handler;
                     }
                 }
             }
-            return handler.invoke(new InvocationRecord(handler.service, obj, args, handler.method, handler.parameters), args);
+            if (cached instanceof Placeholder && ((Placeholder) cached).owner == Thread.currentThread()) {
+                throw new IllegalStateException("Recursive handler creation for method " + method);
+            }
+            // Another thread holds the lock: wait for it, then re-read; a failed creation may have been retried meanwhile
+            synchronized (cached) {
+                Object current = handlers.get(method);
+                if (current instanceof MethodHandler) {
+                    return (MethodHandler) current;
+                }
+            }
         }
     }
 }
